The barber detail converter writes into a view model that the caller keeps and reuses, and its image handling does not hold up for partial data. If a barber has no gallery, the previous barber's pictures and their JSON stay on screen. A missing head image becomes the image host followed by "null". Empty gallery entries turn into pictures that point at the bare host.

The barber's photo and work gallery should always reflect the barber being converted. Missing pictures should come out as missing, not as broken URLs, and stale data from an earlier barber must not show.

Today `convert` builds `photo` by concatenating `YQMHttpFactory.URL_HOST_IMAGE` with `headImage`, with no check. A null `headImage` gives the host followed by the text "null", and an empty one gives the bare host. Either way the UI gets a string that looks like a real URL but points at nothing. The gallery works the same way for each entry. The gallery block itself only runs when `workDisplay` is non-null and non-empty. Otherwise it leaves `workDisplay` and `displyJson` untouched, and the inline comment says so plainly.

That last behaviour only matters because of how the converter is built. The constructor passes the caller's `UserViewModel` to the base class instead of making a fresh one. The controller that requests barber details passes `viewcache.userViewModel`, an object it keeps between requests. So converting barber A with two pictures and then barber B with no gallery leaves A's two pictures and A's JSON on B's profile. This is a real correctness gap, not a cosmetic one.

I want one place that decides how a stored image path becomes a displayable URL, and I want the gallery rebuilt on every conversion. The helper returns null for a null, empty or whitespace-only path. For anything else it returns host plus path, joined exactly as today. I deliberately do not add a separator or strip slashes. The current comment notes that nothing is inserted between host and path, and the stored paths are probably written to fit that host. Changing the join would alter every valid URL the app shows today, which the task does not ask for. Both `photo` and the gallery loop use the helper, so the two spots cannot drift apart again.

For the gallery, the converter now always assigns a new list to `workDisplay` and always serializes it into `displyJson`. An alternative is to set both to null when the source has no pictures. But the screens that read `workDisplay` probably iterate it, and an empty list is the safer state to hand them. Gson turns an empty list into "[]", which is still valid JSON for anyone parsing `displyJson` back. Entries for which the helper returns null are skipped instead of becoming `ImageViewModel`s with a bogus URL. The JSON is still produced after the host prefix is applied, so it keeps holding full URLs, one object per kept picture.

For the head image, `photo` becomes null when there is no usable path. Image loading code usually treats a null URL as "show the placeholder". A request for host+"null" only fails over the network and ends in the same placeholder later, so null is probably the more honest value. This is the one change a caller would notice for valid-looking data. Every `headImage` that is not empty or whitespace-only produces exactly the string it produces now.

Some examples, with the host written as H. Today, `headImage` null gives `photo` = H + "null"; afterwards it gives null. A gallery of "a.jpg", "" and "b.jpg" gives three `ImageViewModel`s today, the middle one with url H. Afterwards it gives two, H + "a.jpg" and H + "b.jpg", and the JSON has two objects. Converting a barber with two pictures and then one with `workDisplay` null on the same view model leaves two pictures today. Afterwards it leaves an empty list and `displyJson` equal to "[]".

Several things stay as they are. The parsing of `sex`, which can still throw on a non-numeric value, is a separate concern, and changing which exceptions escape is not part of this task. The plain field copies and the shop conversion are also unchanged. The stamping of `barberId`, `barberPosition` and `barberName` onto the shop view model is untouched too, including its reliance on `name` being set first. The class header comment needs a small update so that it mentions the rebuilt gallery and the null photo. The old inline comment about an empty gallery leaving things untouched must go, because it becomes false.

The helper only uses `StrUtil.isEmpty`, which the file already calls. The trim check uses `String` methods, so no new import is needed. The helper is private, so no name that other code relies on changes. The constructor and the `convert` signature stay the same, so the controller's call compiles and behaves as before for well-formed data.

A test should pin down four cases. First, a null and an empty `headImage` both give a null `photo`, and a normal path gives host plus path. Second, blank gallery entries are dropped. Third, converting twice into the same `UserViewModel`, first with pictures and then with none, leaves an empty `workDisplay` and "[]" in `displyJson`. Fourth, the JSON for a non-empty gallery still contains the prefixed URLs in source order.

@@ -1,6 +1,8 @@
 /*
- * Fills a caller-supplied UserViewModel from a barber detail record. Image paths are prefixed with
- * the image host, the work gallery is turned into ImageViewModels plus a JSON copy, and the
+ * Fills a caller-supplied UserViewModel from a barber detail record. Non-empty image paths are
+ * prefixed with the image host and missing ones stay null. The work gallery is rebuilt on every
+ * conversion into ImageViewModels plus a JSON copy, so a reused target never keeps the pictures
+ * of an earlier barber, and the
  * barber's shop is converted through ShopModelConverter. Barber identity fields are then stamped
  * onto that shop view model.
  */
@@ -34,9 +36,9 @@
     @Override
     protected void convert(BarberDetailModel barberDetailModel, UserViewModel userViewModel) {
         userViewModel.name = barberDetailModel.name;
-        // The host and the stored path are joined as they are, with no separator added; a null
-        // headImage yields the host followed by the text "null".
-        userViewModel.photo = YQMHttpFactory.URL_HOST_IMAGE+barberDetailModel.headImage;
+        // A missing or blank headImage leaves photo null instead of a URL of the bare host or of
+        // the host followed by the text "null".
+        userViewModel.photo = buildImageUrl(barberDetailModel.headImage);
         // sex arrives as a string and is left untouched when empty; a non-numeric value makes
         // parseInt throw NumberFormatException and aborts the whole conversion.
         if(!StrUtil.isEmpty(barberDetailModel.sex)) {
@@ -53,19 +55,25 @@
         userViewModel.skills = barberDetailModel.skills;
         userViewModel.orderNum = barberDetailModel.orderNum;
 
-        // A null or empty gallery leaves workDisplay and displyJson untouched, so they keep
-        // whatever the target already held.
-        if(barberDetailModel.workDisplay!=null&&barberDetailModel.workDisplay.size()>0){
-            userViewModel.workDisplay = new ArrayList<>();
+        // The target is shared with the caller and reused across requests, so the gallery is
+        // always rebuilt: a barber without pictures ends up with an empty list instead of
+        // showing the work of the previously converted barber.
+        userViewModel.workDisplay = new ArrayList<>();
+        if(barberDetailModel.workDisplay!=null){
             for(String url : barberDetailModel.workDisplay){
+                String fullUrl = buildImageUrl(url);
+                // Blank entries would only render as a broken picture, so they are skipped.
+                if(fullUrl==null){
+                    continue;
+                }
                 ImageViewModel model = new ImageViewModel();
-                model.url = YQMHttpFactory.URL_HOST_IMAGE+url;
+                model.url = fullUrl;
                 userViewModel.workDisplay.add(model);
             }
-            // Serialized after the host prefix is added, so the JSON holds full image URLs, one
-            // object per ImageViewModel.
-            userViewModel.displyJson = GsonUtil.getGsonInstance().toJson(userViewModel.workDisplay);
         }
+        // Serialized after the host prefix is added, so the JSON holds full image URLs, one
+        // object per kept ImageViewModel; an empty gallery serializes to an empty JSON array.
+        userViewModel.displyJson = GsonUtil.getGsonInstance().toJson(userViewModel.workDisplay);
 
         // A fresh ShopModelConverter is used for the nested shop, and the lines below write onto
         // the object it returns.
@@ -76,4 +84,16 @@
         // would copy a stale or empty name.
         userViewModel.shopViewModel.barberName = userViewModel.name;
     }
+
+    /**
+     * Turns a stored image path into a displayable URL. The host and the path are joined as they
+     * are, with no separator added. A null, empty or whitespace-only path yields null so that
+     * callers can show a placeholder instead of requesting a URL that points at nothing.
+     */
+    private String buildImageUrl(String path) {
+        if(StrUtil.isEmpty(path)||path.trim().length()==0){
+            return null;
+        }
+        return YQMHttpFactory.URL_HOST_IMAGE+path;
+    }
 }
